The plan tab tests race against the app's background database work. A tap fails at once if its text is not on screen yet, although that text may depend on data that is still loading. Two tests start building a plan without making sure there are any dishes to build from. The test for a plan without dishes checks the result right after the tap, so it would pass even if a plan turned up a moment later. The tests should give the app time to catch up, fail only for real faults, and notice a late plan.

The comment on `waitFor` already states the central fact: the database works off the main thread. `Screen.idle()` alone therefore presumably cannot guarantee that a query has finished and its result has reached the screen. `waitFor` copes with this by polling, but the other helper, `tap`, does not. It looks through `Screen.nodes()` once and calls `error` if no node with that label is clickable. Any tap on something that is drawn from the database is then a matter of timing.

The gap also affects taps that follow a `waitFor` on a database condition. `waitFor` returns as soon as its condition holds, without idling again. The database may already have the new value while the screen still shows the old one, and the next `tap` searches that old screen. I could put a `waitFor` on the text before each fragile tap, but that repeats every label and is easy to forget in the next test. Waiting belongs in `tap` itself.

For that I need a polling loop that returns what it finds, because `tap` needs the node and not just a yes. I move the loop out of `waitFor` into `poll`, which returns the first non-null result or null when time runs out. `tap` and `waitFor` both use it and keep their own error messages. Take a label that appears after two rounds of sleeping and idling. Today `tap` throws "Nothing to click shows" on its only look. With `poll`, the first two looks give null, the third returns the node, and the click goes ahead.

The loop has a small flaw of its own that is worth mending while it moves. It checks, sleeps and idles 100 times, and then fails without looking at the state after the last idle. A condition that becomes true during the 100th round is reported as "Not shown", even though the text printed with the error may contain it. `poll` ends with one more call to `find`, so that case now succeeds. The limit is still 100 sleeps of 50 ms, about five seconds plus the time spent in the checks and in idling.

The next race is the dish data. `withoutDishesThePlanStaysEmpty` waits until `db.dishDao().count()` is above zero before it deletes anything, which suggests that the dishes are seeded in the background at startup. The two tests that build a real plan go straight to `openPlanTab()`. If "Составить план" is tapped before seeding, the planner probably has nothing to choose from, and the wait for "3 дня" may run out for a reason unrelated to the plan tab. I give this wait a name, `waitForDishes`, and call it first in all three tests. I do not put it in `openPlanTab`, because the third test opens the tab after soft-deleting every dish, and `count()` may well leave deleted dishes out.

The last weakness is the opposite one: a check that passes too early. The third test asserts right after the tap that "План пока пуст" is shown and that the queue has size 0. The queue is probably empty before the tap as well, so both assertions can hold simply because the planner has not written anything yet. If a faulty planner stored slots 200 ms later, the present test would still pass.

An absence cannot be awaited the way a presence can, so the test has to watch for a fixed time. It now runs 20 rounds of sleeping 50 ms and idling, and asserts in each that the queue is empty. Slots written after 200 ms fail one of the next rounds. The text is asserted after the loop, when the screen has had time to settle. This adds at least a second to that test, which I accept for a check that means something. A plan that arrives later than that would still slip through.

One cost remains: a `tap` on a label that never appears now takes about five seconds to fail instead of failing at once. The message is the same and prints the screen as it stands after the wait, which is more useful. A label that is already present is found on the first look, so passing taps do not slow down.

@@ -27,6 +27,7 @@
 
     @Test
     fun buildsThreeDaysWithABusyDayAndLeftovers() {
+        waitForDishes()
         openPlanTab()
         tap("3")
         tap("Завтра")
@@ -55,6 +56,7 @@
 
     @Test
     fun slotActionsAndThePicker() {
+        waitForDishes()
         openPlanTab()
         tap("Составить план")
         waitFor { "3 дня" in Screen.text() }
@@ -77,12 +79,17 @@
 
     @Test
     fun withoutDishesThePlanStaysEmpty() {
-        waitFor { runBlocking { db.dishDao().count() } > 0 }
+        waitForDishes()
         runBlocking { for (dish in db.dishDao().allOnce()) db.dishDao().softDelete(dish.id, 1) }
         openPlanTab()
         tap("Составить план")
+        // The queue may be empty only because nothing is written yet, so watch it for a while.
+        repeat(20) {
+            Thread.sleep(50)
+            Screen.idle()
+            assertEquals(0, runBlocking { db.planDao().observeQueue().first() }.size)
+        }
         assertTrue(Screen.text(), "План пока пуст" in Screen.text())
-        assertEquals(0, runBlocking { db.planDao().observeQueue().first() }.size)
     }
 
     private fun openPlanTab() {
@@ -94,22 +101,31 @@
         tap("План")
     }
 
-    /** Clicks the first node that shows exactly this text and can be clicked, itself or through a parent. */
+    /** Waits until there are dishes in the database to build a plan from. */
+    private fun waitForDishes() = waitFor { runBlocking { db.dishDao().count() } > 0 }
+
+    /** Waits for a node that shows exactly this text and can be clicked, itself or through a parent, and clicks the first one. */
     private fun tap(text: String) {
-        val target = Screen.nodes().filter { Screen.label(it) == text }
-            .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.contains(SemanticsActions.OnClick) } }
-            ?: error("Nothing to click shows \"$text\":\n${Screen.text()}")
+        val target = poll {
+            Screen.nodes().filter { Screen.label(it) == text }
+                .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.contains(SemanticsActions.OnClick) } }
+        } ?: error("Nothing to click shows \"$text\":\n${Screen.text()}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
     }
 
-    /** Idles the app until the condition holds (the database works off the main thread). */
+    /** Idles the app until the condition holds, and fails if it never does. */
     private fun waitFor(condition: () -> Boolean) {
+        if (poll { condition().takeIf { it } } == null) error("Not shown:\n${Screen.text()}")
+    }
+
+    /** Idles the app until something is found (the database works off the main thread); null when time runs out. */
+    private fun <T : Any> poll(find: () -> T?): T? {
         repeat(100) {
-            if (condition()) return
+            find()?.let { found -> return found }
             Thread.sleep(50)
             Screen.idle()
         }
-        error("Not shown:\n${Screen.text()}")
+        return find()
     }
 }
